The module list reports plain taps to its owner, but a long press on a row cannot be reported at all. Screens using it have no way to offer a second action on a module, such as showing details or a context menu, without reaching into the rows themselves.

The list should let its owner register a long-press handler, separate from the existing tap handler, that receives the pressed row's position. The handler should be able to say whether it handled the press. Screens that only use taps must behave exactly as they do now.

Today the adapter binds each row by reading the title and drawable id from the two parallel lists at the same index. It then attaches a click listener to `holder.itemView`, and that listener forwards the bound `position` to the single `OnItemClickListener`, if one has been set through `setOnItemClickListener`. The only interaction with a row that leaves the adapter is a tap. A long press falls through to whatever the platform does by default, and the caller never hears about it.

The gap is structural rather than a bug. The adapter owns the row views and creates them privately in `onCreateViewHolder`, and `ViewHolder` keeps its views private. A screen that wants a second gesture on a module therefore has no clean hook. It would have to subclass the adapter or walk the RecyclerView's children. The natural place for the hook is the adapter, next to the existing click plumbing.

I want a second, independent callback interface beside `OnItemClickListener`, with its own setter and its own field. I considered widening `OnItemClickListener` with a long-press method instead. That would break every existing implementation of that interface, including any lambda passed to `setOnItemClickListener`, because the interface would stop being functional. A separate interface keeps the tap contract untouched. It also lets callers use a lambda for either gesture.

The long-press callback should return a boolean, mirroring the platform's own `View.OnLongClickListener`. Returning true means the press was handled. The platform then does not also deliver a click when the finger lifts. Returning false leaves the press unconsumed, so the tap handler still decides what happens. Hiding that choice from the caller would force one behaviour on every screen. When no long-press handler is set, the bound lambda returns false. That is the same outcome as having no handler at all, so the tap path keeps behaving as it does today.

The binding follows the shape of the click code already in `onBindViewHolder`. The lambda captures the same bound `position` and checks the field for null at press time, not at bind time. A handler that is set after the rows are already on screen therefore still works without a rebind, just like the tap handler. Capturing `position` has the same limits as the existing click code. If the owner shifts rows without a full refresh, both gestures report the index from the last binding. I keep that consistent rather than changing one gesture alone. The comment above the click listener says the index comes from the binding, and the new comment says the same about the long press.

Take an example with three modules, where the user long-presses the row bound at position 2. With the present lines, no application code runs for the long press. When the finger lifts, the tap listener may still fire `onItemClick(2)`. With the new lines, if the owner registered a long-press handler that returns true, it receives `onItemLongClick(2)`. Because the press is consumed, `onItemClick` is not called afterwards. If no long-press handler is registered, the lambda returns false and the tap handler gets `onItemClick(2)` exactly as before. A short tap on row 0 yields `onItemClick(0)` in both versions.

Several things need to change. There is a new field, the long-press binding in `onBindViewHolder`, a setter placed next to `setOnItemClickListener`, and a nested interface placed next to `OnItemClickListener`. The header comment describes only the row click, so it should also mention the long press. Nothing in `getItemCount`, `onCreateViewHolder` or `ViewHolder` needs to change, and the constructor keeps its signature.

A test should pin down three things. First, a long press on a bound row calls the handler with that row's position. Second, when the handler returns true, the row's `performLongClick` reports true; when it returns false or there is no handler, it reports false. Third, setting only a tap handler still delivers `onItemClick` with the bound position. Binding rows 0 through 2 and calling `performLongClick` on the second row's item view should produce exactly one `onItemLongClick(1)` call.

@@ -2,7 +2,8 @@
  * Shows modules in a RecyclerView, one item_module row per entry, with the title and the drawable
  * resource id taken from two lists at the same index. Rows are inflated and cached in ViewHolder
  * and filled in onBindViewHolder. A row click is passed as its position to the listener set
- * through setOnItemClickListener, if there is one.
+ * through setOnItemClickListener, if there is one. A long press on a row is passed the same way
+ * to the listener set through setOnItemLongClickListener, which decides whether it consumes it.
  */
 package com.ixvator.zx.personal.adapter;
 
@@ -24,6 +25,7 @@
 
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
     /**
      * Items and icons are parallel lists, and only items sets the row count, so icons needs an
      * entry for every index of items.
@@ -52,6 +54,15 @@
                 listener.onItemClick(position);
             }
         });
+
+        // A long press also reports the index from this binding; with no long-click listener set,
+        // the press is left unconsumed so a tap on the row is still handled as a click.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (null != longClickListener){
+                return longClickListener.onItemLongClick(position);
+            }
+            return false;
+        });
     }
 
     @NonNull
@@ -70,6 +81,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on rows, or clears it when null. It is read when a
+     * press happens, so rows already on screen pick it up without being bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
@@ -85,4 +104,14 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener{
+        /**
+         * Called when the row at the given position is long-pressed.
+         *
+         * @return true if the press is handled, so no click follows it; false to leave it
+         * unconsumed
+         */
+        boolean onItemLongClick(int position);
+    }
 }
